Tapping delete in the card-exception selection mode fires the delete requests straight away. There is no chance to back out of a mistaken tap, and the user is never told how many applications are about to go. Tapping delete with nothing checked does nothing visible, so the button seems broken. The delete action should first ask for confirmation and state how many checked applications will be removed. It should tell the user to pick something when nothing is checked. A confirmation left open when the selection mode ends should not later delete anything.

Today the delete branch of onActionItemClicked makes a local copy of fragment.pendingExceptions into cardExceptions, and nothing reads that copy afterwards. It then walks the pending list and, for every item whose isChecked() is true, builds a POST to Urls.deleteCardExceptById. Each request carries that item's cardExceptApplyBId, shows the loading message "异常申请信息删除中", and hands the reply to a CardExceptionDeleteCallback. All of this happens synchronously inside the menu click. The delete is destructive and server-side, yet a single tap on the action bar icon commits it for every checked row.

The second gap sits in the same branch. If no item is checked, the loop runs, every isChecked() is false, no request is built, and the method returns true. From the user's side, tapping delete simply does nothing. There is no toast and no dialog, so nothing explains that a selection is needed first.

These are gaps in this listener's own job of driving the multi-select delete, not something shared with other classes. The fix belongs in the delete branch.

I will split the branch into two phases. First, at the moment of the click, I collect the checked items. The already-declared cardExceptions list is the natural holder, and it is final so an anonymous listener can capture it. Instead of copying all of pendingExceptions into it, I fill it with only the checked ones. If it ends up empty, I show a short Toast, "请先选择要删除的异常申请", and return true. The click still counts as handled, the action mode stays open, and the user can go on selecting. Otherwise I build an AlertDialog on fragment.getActivity(). Its message states the count from cardExceptions.size(). It has a "删除" positive button and a "取消" negative button with no listener, so cancelling just closes the dialog.

The second phase, sending the requests, moves into a private method, deleteCheckedExceptions, which takes the collected list. The positive button calls it. The body of that method is exactly the request-building code that lives in the loop today: same builder calls, same order, same parameter name, same loading message, same URL, same token source, same callback. The server protocol and the per-item callback behaviour therefore do not change. Only the moment the requests go out and the question asked beforehand are new. The method no longer needs the isChecked() test, because the list handed to it already contains only checked items.

I considered leaving the loop where it is and only wrapping it in the dialog callback, re-reading pendingExceptions and isChecked() when the user confirms. I prefer snapshotting at click time. The count shown in the dialog then matches exactly the set that gets deleted. A dialog saying "2 条" must not end up sending three requests or one. The dialog is modal, so in the normal flow the checks cannot change underneath it anyway. The snapshot makes that agreement explicit rather than incidental.

The one flow where the snapshot could do harm is the action mode ending while the dialog is open. That happens if the user presses back to leave selection mode, or the mode is otherwise finished. onDestroyActionMode clears every check, swaps the adapter back to fragment.cardExceptions in mode 1, resets pageNo to 1 and reloads. A confirmation that survives this would still hold the old snapshot. Pressing 删除 afterwards would delete items the user no longer sees as selected, on a screen that no longer shows them. To close that hole, the listener keeps the open dialog in a field, confirmDialog. onDestroyActionMode dismisses it if it is still showing and clears the field, before restoring the pull mode. The positive button also clears the field before sending, so a later destroy does not touch a dialog that has already done its work. After 取消 the field still points at a dismissed dialog. The isShowing() check makes the later dismissal a no-op, and the field is cleared there anyway.

I deliberately avoid AlertDialog.Builder.setOnDismissListener to clear the field. It is not available on every API level this app may target, and the isShowing() guard in onDestroyActionMode covers the same need without it.

For imports I need android.app.AlertDialog, android.content.DialogInterface for the click listener interface, and android.widget.Toast. All are platform classes, in the same android namespace the file already draws on for ActionMode, Menu and the list classes. The dialog and the toast use the file's existing style of Chinese literals, like the "全选" / "取消全选" titles and the loading message.

The class header comment says menu clicks "send one delete request for each checked item". That becomes incomplete once a confirmation sits in between, so I will amend it to mention the confirmation and the toast for an empty selection. The field gets a short doc comment, like the other fields, explaining why it is tracked. The comment above the old loop about one POST per item moves with the code into the new method. The existing remark that the delete branch "Returns at once" remains true: both the empty case and the dialog case return true without falling through to the shared return. The select-all branch and the default branch are untouched.

Take an example with three pending applications where the first and third are checked. Under the present code, tapping delete immediately builds two POSTs, one carrying the first item's cardExceptApplyBId and one the third's. Each shows "异常申请信息删除中" and each reply goes to its own CardExceptionDeleteCallback. Under the new code, the same tap collects those two items and shows a dialog reading "确定删除选中的 2 条异常申请吗？". Choosing 删除 sends the same two POSTs with the same parameters and callbacks. Choosing 取消 sends nothing and leaves both items checked and the action mode open.

Second example: the same three items with none checked. Today the tap builds zero requests and nothing appears. With the change, the collected list is empty, the toast "请先选择要删除的异常申请" appears, no dialog is built, and confirmDialog stays as it was.

Caller-visible effects are limited to this screen. The fragment constructs the listener with itself and its list view and sets it as the multi-choice listener. The constructor and every method it relies on keep their signatures, so that construction compiles and behaves as before. What changes for users is the confirmation step, the empty-selection toast, and the guarantee that leaving selection mode discards a pending confirmation.

A test should pin down several things. With no checked items, the delete click returns true, shows the toast and issues no request. With N checked items, the dialog's message contains N, and no request is issued before the positive button is pressed. Pressing 删除 issues exactly N requests with the matching cardExceptApplyBId values. Pressing 取消 issues none. Destroying the action mode while the dialog shows dismisses it, so no deletion can follow. The select-all toggle should still flip titles and checks as before.

@@ -3,11 +3,15 @@
  * mode saves the pull-to-refresh mode and disables it, inflates the select-all and delete menu,
  * and shows fragment.pendingExceptions through a CardExceptionAdapter in mode 2. Leaving the mode
  * restores the saved pull mode, clears every check, shows fragment.cardExceptions in mode 1 and
- * reloads from page 1. Menu clicks either toggle the checked flag of every pending item or send
- * one delete request for each checked item, each answered by a CardExceptionDeleteCallback.
+ * reloads from page 1. Menu clicks either toggle the checked flag of every pending item or, after
+ * the user confirms in a dialog stating how many items are checked, send one delete request for
+ * each checked item, each answered by a CardExceptionDeleteCallback. A delete click with nothing
+ * checked only shows a toast asking for a selection.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valnovo.ccifamily.R;
 import com.valnovo.ccifamily.adapter.CardExceptionAdapter;
@@ -39,6 +44,11 @@
      * ActionMode parameters shadow this name, hence this.mode.
      */
     private PullToRefreshBase.Mode mode;
+    /**
+     * Delete confirmation currently offered to the user, if any. It is dismissed when the action
+     * mode ends so that a stale confirmation cannot delete items that are no longer selected.
+     */
+    private AlertDialog confirmDialog;
     CardExceptionChoiceListener(CardExceptionApplyHFragment fragment, ListView listView) {
         this.fragment = fragment;
         this.listView = listView;
@@ -69,25 +79,31 @@
                 }
                 break;
             case R.id.notice_delete_item:
+                // The items checked at the moment of the click are collected first, so the count
+                // shown in the confirmation matches exactly what gets deleted.
                 final List<CardException> cardExceptions = new ArrayList<CardException>();
-                cardExceptions.addAll(fragment.pendingExceptions);
-                // Each checked item gets its own POST carrying its cardExceptApplyBId, with its
-                // own loading message. What happens after each reply is up to the
-                // CardExceptionDeleteCallback that receives that item.
-                for (final CardException ce : fragment.pendingExceptions) {
+                for (CardException ce : fragment.pendingExceptions) {
                     if (ce.isChecked()) {
-                        Long cardExceptApplyBId = ce.getCardExceptApplyBId();
-                        HttpRequestHelper.HttpRequestBuilder deleteBuilder = new HttpRequestHelper.HttpRequestBuilder(fragment.getActivity());
-                        deleteBuilder.postMethod();
-                        deleteBuilder.addParam("cardExceptApplyBId", cardExceptApplyBId);
-                        deleteBuilder.setLoadingMessage("异常申请信息删除中");
-                        deleteBuilder.showLoading();
-                        deleteBuilder.setUrl(Urls.deleteCardExceptById.getValue());
-                        deleteBuilder.setToken(AppUtil.getToken(fragment.getActivity()));
-                        deleteBuilder.setCallback(new CardExceptionDeleteCallback(fragment, ce));
-                        deleteBuilder.execute();
+                        cardExceptions.add(ce);
                     }
                 }
+                if (cardExceptions.isEmpty()) {
+                    Toast.makeText(fragment.getActivity(), "请先选择要删除的异常申请", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                confirmDialog = new AlertDialog.Builder(fragment.getActivity())
+                        .setTitle("删除异常申请")
+                        .setMessage("确定删除选中的 " + cardExceptions.size() + " 条异常申请吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmDialog = null;
+                                deleteCheckedExceptions(cardExceptions);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                confirmDialog.show();
                 // Returns at once, so the shared return at the end is reached only by the
                 // select-all branch.
                 return true;
@@ -96,6 +112,26 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Sends the delete requests once the user has confirmed. Each item gets its own POST carrying
+     * its cardExceptApplyBId, with its own loading message. What happens after each reply is up to
+     * the CardExceptionDeleteCallback that receives that item.
+     */
+    private void deleteCheckedExceptions(List<CardException> checkedExceptions) {
+        for (final CardException ce : checkedExceptions) {
+            Long cardExceptApplyBId = ce.getCardExceptApplyBId();
+            HttpRequestHelper.HttpRequestBuilder deleteBuilder = new HttpRequestHelper.HttpRequestBuilder(fragment.getActivity());
+            deleteBuilder.postMethod();
+            deleteBuilder.addParam("cardExceptApplyBId", cardExceptApplyBId);
+            deleteBuilder.setLoadingMessage("异常申请信息删除中");
+            deleteBuilder.showLoading();
+            deleteBuilder.setUrl(Urls.deleteCardExceptById.getValue());
+            deleteBuilder.setToken(AppUtil.getToken(fragment.getActivity()));
+            deleteBuilder.setCallback(new CardExceptionDeleteCallback(fragment, ce));
+            deleteBuilder.execute();
+        }
     }
 
     @Override
@@ -129,6 +165,12 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // A confirmation still open when the mode ends would delete items the user no longer
+        // sees as selected, so it is discarded here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         fragment.listView.setMode(this.mode);
         // Checks are cleared so the next action mode starts with nothing selected.
         for (CardException ce : fragment.pendingExceptions) {
